The export dialog remembers the last format and the background switches, but not where the user sent the image. Every time it opens, the exporter list comes back in the fixed priority order. Someone who always exports to the same place has to look for that row again on each export. The dialog should remember the exporter picked last, across dialog recreation and across app restarts, and list it first whenever it accepts the current format and image count. If it doesn't accept them, the list should look exactly as it does today.

When the dialog opens, onActivityCreated restores three things: the format, pngBackground and psdBackground. After a recreation they come from the saved bundle. Otherwise they come from local preferences under the "local.last_used_export_..." keys. onItemClick writes those same preferences back every time the user picks an exporter. The choice of exporter itself is thrown away. The ExportTask is built and startExport is called, but nothing records which exporter the user tapped.

createExporterList always builds the rows the same way. It takes the shared getExporters list and keeps the exporters whose canExport accepts the current format and the bulk flag. It sorts what is left with ExporterComparator and adds one ExportItem per exporter, storing that exporter's position in the unsorted shared list. The row order therefore depends only on the comparator and never on what the user did before. That gap is the reason for this work.

The feature needs three parts. The dialog has to hold the last-used exporter as state. It has to persist that state on export and restore it the same way the format is restored. createExporterList then has to move that exporter to the top.

For the state I add a public String field, lastExporter, next to format and the two flags. It holds the class name of the exporter picked last, or null if none has been picked. I considered the cheaper option of storing exporterIndex, because ExportItem already carries that number. The problem is that the index only means something relative to the order in which getExporters fills the list. Any future change to that order would silently point the stored value at a different exporter. The class name, from exporter.getClass().getName(), names the exporter itself. A stale or unknown name is simply not found, and the dialog falls back to normal ordering.

Restoring follows the existing pattern in onActivityCreated. The saved-instance branch reads the name from the bundle under "state_export_last_exporter", and onSaveInstanceState writes it under the same key, after the format parcelable. The preferences branch reads "local.last_used_exporter" with a null default. I read it before the savedFormat > 0 check, not inside it. The flags are tied to a stored format code, but the exporter choice is not. An exporter picked while the format code was somehow missing should still be remembered.

I could have read the preference directly inside createExporterList, but I chose not to. The spinner listener calls that method again whenever a handled format is chosen, and the other dialog state is restored once into fields and then used from there. Keeping lastExporter as a field means createExporterList reads the same value on every rebuild while the dialog is open. It also means a recreated dialog uses its own bundle value rather than the preference. That matches how format behaves.

Writing happens in onItemClick, right after the exporter is fetched with getExporters().get(item.exporterIndex). The click handler sets lastExporter to that exporter's class name and stores it with settings.localPrefs.edit().putString(...).apply(), the same kind of call already used there for the format code. It has to sit after the exporter lookup because it needs the instance. Apart from that it belongs with the "always save the settings" group, and it does not change the order of prepare, showBusyMessage, startExport and dismiss.

For the lookup I add a small static helper on Exporter, next to getExporters, called findExporter. It takes a list of exporters and a class name and returns the first exporter whose class name matches. It returns null when the name is null or when no exporter matches. createExporterList calls it on the already filtered and sorted applicable list, not on the shared list. That way a remembered exporter that rejects the current format or bulk mode is never pulled into the rows. If the helper finds a match, the exporter is removed from applicable and inserted at position 0. The remaining exporters keep their comparator order.

The rows are still built with exporterList.indexOf(exporter) against the shared list. Moving an element within applicable therefore leaves each item's exporterIndex correct, and onItemClick still fetches the right exporter. remove(Object) relies on equals, and the same instances come from the shared list on every call, so removal finds the exact object the helper returned.

Here is a first example. Suppose the PNG format is selected, there is one image, the remembered name is the ShareExporter class and ShareExporter accepts PNG. Today the rows appear in whatever order ExporterComparator produces. If that order is probably gallery, save, share, cloud, then share is third. With the change, share is the first row and the other three follow in their comparator order. Tapping share reads item.exporterIndex as 2, its position in the shared list, exactly as before.

Here is a second example. The remembered exporter rejects the chosen combination, say PSD with several images. findExporter does not find it in applicable and returns null, so the rows keep the comparator order, the same as today. If the user then switches the spinner back to a format the remembered exporter accepts, the rebuilt list shows it on top again, because lastExporter was not changed in the meantime. On a first run nothing is stored, the field is null and the list looks exactly as it does now.

Some edge cases are already covered by this design. A preference value left behind by an exporter that no longer exists, or whose class was renamed, just fails to match, and nothing breaks. The refused-PSD path in onItemSelected does not rebuild the list, so it does not touch lastExporter either. The new preference key is purely local, like the existing "local.*" keys, so no stored format or server depends on it.

Several comments become false and need updating. The file header says that picking an exporter saves the format and background flags, so it should also mention the exporter and the new row order. The field comment should mention lastExporter. The createExporterList comment says the exporters are sorted with ExporterComparator, which stays true except for the moved exporter. The comments near indexOf and on ExportItem.exporterIndex remain accurate.

A test should check findExporter directly in three cases: a matching name, an unknown name and a null name. It should also check that, with lastExporter set to an exporter that accepts the current format, the first adapter item's exporterIndex equals that exporter's index in getExporters. With the name set to an exporter that rejects the format, the order should match the plain comparator order. The existing export test builds an ExportTask by hand from getExporters().get(target) and uses formats[0]. It does not depend on dialog row order, so it keeps working unchanged.

@@ -2,8 +2,9 @@
  * Builds and runs the image export dialog. showExportDialog checks that the activity implements
  * ImageProvider, then shows or re-attaches an ExportDialogFragment. The fragment lists the
  * exporters from the shared getExporters list that accept the chosen format and image count.
- * Picking an exporter saves the format and background flags to local preferences, calls prepare,
- * shows a busy message and hands an ExportTask to the activity's startExport. When the task runs,
+ * The exporter picked last time is listed first when it accepts them. Picking an exporter saves
+ * the format, the background flags and the exporter to local preferences, calls prepare, shows a
+ * busy message and hands an ExportTask to the activity's startExport. When the task runs,
  * it passes the produced files to exportFiles or shows an error toast, and in both cases it
  * dismisses the busy message.
  */
@@ -154,17 +155,20 @@
         }
         
         /**
-         * Current format and per-format background flags. They are restored in onActivityCreated
-         * and saved again on export and in onSaveInstanceState.
+         * Current format, per-format background flags and the class name of the exporter picked
+         * last, or null when none was picked yet. They are restored in onActivityCreated and
+         * saved again on export and in onSaveInstanceState.
          */
         public Format format = formats[DEFAULT_FORMAT_INDEX];
         public boolean pngBackground, psdBackground;
+        public String lastExporter;
                 
         /**
          * Rebuilds the exporter list for the current format. Exporters that reject the format, or
          * reject bulk export when the provider has more than one image, are left out. The rest are
-         * sorted with ExporterComparator, and each item keeps its index in the shared list. This
-         * is called again whenever a handled format is chosen.
+         * sorted with ExporterComparator, except that the exporter named by lastExporter moves to
+         * the top when it is among them. Each item keeps its index in the shared list. This is
+         * called again whenever a handled format is chosen.
          */
         public final AlertDialogFragment.IconArrayAdapter createExporterList() {
             ArrayList<Exporter> exporterList = getExporters();
@@ -188,6 +192,13 @@
                 }
             }
             Collections.sort(applicable, new ExporterComparator());
+            // The exporter picked last time goes to the top, ahead of the priority order, so a
+            // repeated export is the first row. One that rejects the current format stays out.
+            Exporter last = findExporter(applicable, lastExporter);
+            if (last != null) {
+                applicable.remove(last);
+                applicable.add(0, last);
+            }
             for (Exporter exporter : applicable) {
                 String label = activity.getString(exporter.getTitleRes());
                 // indexOf finds the exporter because the list is filled only once, so the same
@@ -216,8 +227,12 @@
                 pngBackground = savedInstanceState.getBoolean("state_export_image_png_bg");
                 psdBackground = savedInstanceState.getBoolean("state_export_image_psd_bg");
                 format = (Format) savedInstanceState.getParcelable("state_export_image_format");
+                lastExporter = savedInstanceState.getString("state_export_last_exporter");
             } else {
                 SharedPreferences preferences = settings.localPrefs;
+                // The exporter does not depend on a stored format code, so it is read even when
+                // no format was saved. A missing key leaves it null.
+                lastExporter = preferences.getString("local.last_used_exporter", null);
                 int savedFormat = preferences.getInt("local.last_used_export_format", -1);
                 // With the default -1 or any non-positive value, the default format and the
                 // initial flags are kept. A positive code with no matching entry also keeps the
@@ -274,6 +289,9 @@
                     // item.exporterIndex indexes the unsorted shared list, matching how
                     // createExporterList built the items.
                     Exporter exporter = getExporters().get(item.exporterIndex);
+                    // Remembered by class name, which stays valid if the shared list is reordered.
+                    lastExporter = exporter.getClass().getName();
+                    settings.localPrefs.edit().putString("local.last_used_exporter", lastExporter).apply();
                     // files stays unset here; whoever runs the task must fill it first.
                     ExportTask runnable = new ExportTask();
                     runnable.exporter = exporter;
@@ -397,6 +415,7 @@
             outState.putBoolean("state_export_image_png_bg", pngBackground);
             outState.putBoolean("state_export_image_psd_bg", psdBackground);
             outState.putParcelable("state_export_image_format", format);
+            outState.putString("state_export_last_exporter", lastExporter);
         }
     }
     
@@ -419,6 +438,22 @@
             }
         }
         return exporters;
+    }
+
+    /**
+     * Returns the first exporter in candidates whose class name equals className, or null when
+     * className is null or no candidate matches, for example after an exporter was renamed.
+     */
+    public static Exporter findExporter(List<Exporter> candidates, String className) {
+        if (className == null) {
+            return null;
+        }
+        for (Exporter exporter : candidates) {
+            if (className.equals(exporter.getClass().getName())) {
+                return exporter;
+            }
+        }
+        return null;
     }
       
     /**
